The surfaceElevated role on VespaceColors always holds the deepest surface tone, the same value as surfaceVariant. Any screen that paints a raised layer with surfaceElevated therefore draws it darker than the surrounding surface, in the colour meant for recessed wells. That is the opposite of elevation, and it gives raised layers no contrast with variant areas. surfaceElevated should carry the regular surface tone, so raised content sits above the base instead of sinking into it, in both light and dark modes. surfaceVariant, equality, hashing and text output should stay as they are.

VespaceColors takes twenty-two color longs, the isDark flag and a productId. The constructor then fills seven role fields by copying from those colors. In the block that sets the surface roles, background gets canvasTop, surfaceVariant gets surfaceDeep, and surfaceElevated also gets surfaceDeep. The field comment on surfaceDeep says this in so many words: "Also copied into surfaceVariant and surfaceElevated." As written, surfaceElevated and surfaceVariant can never differ, and surfaceElevated is always the deepest surface in the set.

This is the wrong tone. "Deep" and "elevated" name opposite directions. surfaceDeep is declared next to surfaceInsetEnd, which suggests it is the tone for recessed or inset areas. An elevated layer should sit above the canvas and the ordinary cards, not below them. Some code already draws with surfaceDeep directly, for example the filled circle in the navigation graph. Any screen that picks surfaceElevated for a sheet, popup or raised card would therefore get that same sunken fill.

The regular surface tone is the natural value for the role. It sits between the canvas colors and surfaceDeep, and ColorsFactory fills it from the palette for every product and mode, so the field always holds a usable color. I considered deriving something lighter from surface, such as a tint toward textPrimary or a branch on isDark. That would invent a color the palette never defined, and it would put color math into a value object that so far only copies. Choosing between fields that already exist keeps the constructor as it is now: every role is a plain copy, and the palette stays the one place where tones are chosen.

surfaceVariant stays on surfaceDeep. The comment above that assignment says these are the slots AppTheme gives the Material scheme's background and surfaceVariant. Moving surfaceVariant would change what the Material scheme receives, which is outside this task. That comment covers only background and surfaceVariant, so surfaceElevated needs its own comment stating why it comes from surface and not surfaceDeep. Otherwise a later reader might "tidy" it back into line with its neighbour.

Equality, hashing and toString need no change. The role fields take no part in equals, hashCode or toString. They are all derived from constructor parameters that already are part of those methods, so two equal instances still carry equal role fields. The class header's claim that seven role fields are copied from the colors stays true, since surface is one of those colors. ThemeColors extends VespaceColors, but the role fields are final and set only in this constructor. A subclass therefore picks up the corrected value through its super call, with nothing else to adjust.

Constructor parameters shadow the fields. The new assignment reads the surface parameter, which has just been stored in this.surface, so the parameter and the field hold the same value. The change also leaves the null check on productId as the first statement, so a rejected construction still throws before any field is set.

One comment becomes false and has to be mended. The javadoc on surfaceDeep must no longer claim it feeds surfaceElevated. The surface field gains a javadoc saying it is copied into surfaceElevated. surfaceVariant and surfaceElevated, which currently have no field docs, get short notes naming their sources, so a reader of the role fields does not have to open the constructor. These comments belong to the same purpose: they record where each surface role now comes from.

Here is an example with values. Take a dark set where surface is 0xFF1E2230L and surfaceDeep is 0xFF12151EL. Today surfaceVariant and surfaceElevated both hold 0xFF12151EL, so an elevated card and an inset well look identical. After the change, surfaceVariant still holds 0xFF12151EL and surfaceElevated holds 0xFF1E2230L, the same as surface. A raised card then reads one step above the inset areas. For a palette where surface and surfaceDeep happen to be equal, nothing visible changes, because both choices yield the same long.

Callers will notice that surfaceElevated returns a different value whenever the palette's surface and surfaceDeep differ, which is the purpose of the change. Callers that read surfaceDeep, surfaceVariant or any of the twenty-two stored colors get exactly what they got before. Code that reads only the rating colors, primary, accent2, connected, textMuted or isDark is unaffected. Comparing two instances, or using them as map keys, behaves as before, because no field that equals or hashCode reads has changed.

A test should build an instance with distinct surface and surfaceDeep values and assert four things: surfaceElevated equals surface, surfaceVariant still equals surfaceDeep, surfaceElevated no longer equals surfaceVariant, and background still equals canvasTop. It should also build two instances from the same arguments and check that they remain equal with equal hash codes. Finally, it should confirm that toString output is unchanged, since no formatted field moved.

@@ -22,10 +22,14 @@
 
     public final long canvasMid;
 
+    /**
+     * Also copied into surfaceElevated, so raised layers take the regular surface tone.
+     */
     public final long surface;
 
     /**
-     * Also copied into surfaceVariant and surfaceElevated.
+     * Also copied into surfaceVariant. It is the deepest surface tone, meant for recessed and
+     * inset areas, so it does not feed surfaceElevated, which must stand above the base.
      */
     public final long surfaceDeep;
 
@@ -101,8 +105,15 @@
 
     public final long background;
 
+    /**
+     * Holds the same value as surfaceDeep.
+     */
     public final long surfaceVariant;
 
+    /**
+     * Holds the same value as surface, never surfaceDeep, so elevated layers sit above inset
+     * and variant areas instead of matching them.
+     */
     public final long surfaceElevated;
 
     public final long textSecondary;
@@ -171,7 +182,9 @@
         // The same slots AppTheme gives the Material scheme's background and surfaceVariant.
         this.background = canvasTop;
         this.surfaceVariant = surfaceDeep;
-        this.surfaceElevated = surfaceDeep;
+        // Elevated layers take the regular surface tone: surfaceDeep is the recessed tone, and
+        // copying it here would draw raised content darker than what it rests on.
+        this.surfaceElevated = surface;
         this.textSecondary = textMuted;
         this.headerTextColor = textMuted;
     }
